The WebView's cache mode is decided once, when the activity is created. If the device starts offline, the game keeps preferring cached content for the rest of the session, even after the connection returns. If the connection drops mid-session, the WebView keeps asking the network first. The activity already gets connectivity callbacks, which log the user out and warn them, but the WebView never hears about them. I want the cache behaviour to follow the current network state: prefer the cache while offline, and go back to normal loading once the network is back.

Right now `initWebView` sets `LOAD_DEFAULT` on `settings`. Then it checks `NetWorkUtil.isNetworkConnected(MainActivity.this)` once. If the device is offline it switches to `LOAD_CACHE_ELSE_NETWORK`. The comment above that block says so openly: offline at start means cached content is preferred for the life of the activity. Nothing later touches the cache mode. The activity implements `NetWorkStateReceiver.NetWorkStateChangeListener` and registers the receiver in `onResume`, so it does learn about changes. `netNotWorking` sets `isNetWorkIsNotWorkingOnce`, shows a toast and calls `Lgame.logout(this)`. `netIsWorking` holds only an empty `if` on that flag. The WebView itself never learns about either event.

That causes two bad cases. Suppose the app starts offline and the network comes up seconds later. Every page load after login, including the game URL built from `mGameUrl`, `UserCode` and `LoginToken`, still runs under `LOAD_CACHE_ELSE_NETWORK`. Stale cached copies win over fresh ones for the whole session. The other case is the reverse. The app starts online, the connection drops, and the game keeps trying the network first instead of falling back to whatever it cached. The listener callbacks are already the right hook, because they fire exactly when the state changes.

I want one small private helper that takes a `connected` boolean. It sets `LOAD_DEFAULT` when the flag is true and `LOAD_CACHE_ELSE_NETWORK` when it is false. The start-up check in `initWebView` calls it with the result of `NetWorkUtil.isNetworkConnected`, so the decision lives in one place. `netNotWorking` calls it with false and `netIsWorking` calls it with true. I considered copying the if/else into both callbacks, but then three places would have to agree on the same pair of modes. I also considered checking `NetWorkUtil.isNetworkConnected` again inside the callbacks. That would second-guess the receiver, which has already decided which callback to fire. Passing the receiver's verdict straight through is simpler and matches how the callbacks are meant to be used.

The helper uses the `settings` field that `initWebView` assigns. The receiver is only registered in `onResume`, after `onCreate` has run `initWebView`, so `settings` is always set by the time a callback arrives. I won't add a guard for a case that cannot happen. Where the new call goes in `netNotWorking` matters little, but I put it right after the flag is set. The toast text and the `Lgame.logout(this)` call then stay exactly as they are and in the same order. In `netIsWorking` I set the mode first and leave the existing empty `if (isNetWorkIsNotWorkingOnce)` block untouched. Whatever it was reserved for is not my concern here.

Here are two examples. First, start offline, then connect. Today the start-up check picks `LOAD_CACHE_ELSE_NETWORK`, and `netIsWorking` later changes nothing, so the mode stays `LOAD_CACHE_ELSE_NETWORK`. With the helper, `netIsWorking` switches `settings` to `LOAD_DEFAULT`, so the next `loadUrl` revalidates against the network. Second, start online, then lose the connection. Today the mode stays `LOAD_DEFAULT`. With the helper, `netNotWorking` switches to `LOAD_CACHE_ELSE_NETWORK` before it logs the user out.

The receiver probably fires once on each registration in `onResume`, because the connectivity broadcast has historically been sticky. So the mode may also be refreshed on every resume. That is harmless and even helpful, since the network can change while the activity is paused and its receiver is unregistered. Setting the same mode twice has no visible effect. The initial `LOAD_DEFAULT` line near the top of `initWebView`, with its comment saying it is overridden just below, stays true, because the helper call now does the overriding. The comment on the connectivity block, though, will no longer be true. I'll rewrite it to say that start-up picks the initial mode and the callbacks keep it current.

Nothing else changes. The URLs, the JavaScript bridge, the toast, the logout and the lifecycle forwarding stay the same. Callers such as the back-key and permission-result tests do not touch these paths. The cache mode is a WebView-local setting, not a stored format or a server protocol.

A test should create the activity, call `netNotWorking()` and assert that `getSettings().getCacheMode()` equals `LOAD_CACHE_ELSE_NETWORK`. It should then call `netIsWorking()` and assert `LOAD_DEFAULT`. A second case should confirm that `netNotWorking` still ends in `Lgame.logout`, so the new call hasn't changed that path.

@@ -295,12 +295,16 @@
         // Any loss of connectivity records that an outage happened, warns the user and logs them
         // out through Lgame.
         isNetWorkIsNotWorkingOnce = true;
+        // While offline the WebView serves whatever it has cached before trying the network.
+        applyCacheModeForNetwork(false);
         Toast.makeText(this, "当前网络不可用，请检查网络连接状态", Toast.LENGTH_SHORT).show();
         Lgame.logout(this);
     }
 
     @Override
     public void netIsWorking() {
+        // Once connectivity is back, pages load normally again instead of preferring the cache.
+        applyCacheModeForNetwork(true);
         if (isNetWorkIsNotWorkingOnce) {
         }
 
@@ -463,13 +467,9 @@
         settings.setDatabaseEnabled(true); //开启数据库存储
         settings.setDatabasePath(cachePath);// 设置数据库路径
 
-        // Connectivity is checked only once, at creation. Offline at start means cached content is
-        // preferred for the life of the activity.
-        if (NetWorkUtil.isNetworkConnected(MainActivity.this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Connectivity at creation picks the initial mode; netNotWorking and netIsWorking keep it
+        // in step with the network afterwards.
+        applyCacheModeForNetwork(NetWorkUtil.isNetworkConnected(MainActivity.this));
 
         mWebView.setWebViewClient(webClient);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -482,6 +482,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses the WebView cache mode for the given connectivity. Online, pages follow normal HTTP
+     * caching; offline, cached content is served before the network is tried. The settings are
+     * assigned in initWebView, which runs before the network receiver is registered in onResume.
+     */
+    private void applyCacheModeForNetwork(boolean connected) {
+        if (connected) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     /**
